The event cards in the gallery have a more-details menu, but every entry in it only opens the picture full screen. There is no way to pass an event on to someone else, so members who want to tell family about a function have to copy the date and description by hand. The card menu should also offer sharing: choosing it should hand the card's date, description and image link to any app the phone offers through the normal share sheet. The existing menu entries should keep opening the full-screen view exactly as they do now.

Today the adapter inflates menu_gallery into a PopupMenu whenever a card's more-details icon is tapped. The click listener never looks at the chosen MenuItem. Whatever the user picks, it builds a Bundle with "imgID", "eventDate" and "eventDesc" and replaces fragment_main with a FragmentFullScreen. The existing comment says this outright: every item leads to the same action. So the menu has exactly one real capability, and sharing an event is not one of them.

The data a share needs is already in the adapter. SDATE and SEVENT are parallel arrays holding each card's date and description. getItem(position) returns the image URL for the same index from mThumbIds. What is missing is an entry point in the menu and a branch in the listener that does something other than open the full-screen fragment.

I want to add the share entry in code, using popupMenu.getMenu().add, rather than in the menu resource. The listener then has to tell the share item apart from the others, and the only id I can compare against without guessing at the XML is one I assign myself. I'll keep that id in a private constant, MENU_SHARE_ID, set to 1. Menu ids declared in resources are generated in the application's own id range, far above 1, so the two cannot collide. The title lives in a constant too, SHARE_TITLE, because it is used twice: once for the menu item and once for the chooser heading. Adding with Menu.NONE as the order appends the item after whatever menu_gallery provides, so the existing entries keep their place.

With that id, the listener gets a simple branch. If getItemId equals MENU_SHARE_ID, it shares. Otherwise it does exactly what it does now. I'll move the current body into a private method, openFullScreen, so the branch stays readable. That method keeps the same bundle keys, the same FragmentFullScreen, the same container id and the same cast of the view's context to FragmentActivity, so the full-screen path is unchanged for every resource-defined item. The note about the cast throwing ClassCastException moves with it, since it is still true there.

The share itself uses the standard Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the date, which gives mail clients a sensible subject line. EXTRA_TEXT carries the date, the description and the image URL, one per line, so chat apps that ignore the subject still get everything. I wrap it in Intent.createChooser so the user always picks the target app instead of being sent silently to a default. I'm sharing the URL as text instead of attaching the image: Picasso has loaded the picture into an ImageView, but the file is not stored anywhere that can be put in a stream extra without new storage code and a content provider. A link keeps the change inside this adapter.

The start call goes through mContext. FragmentDashboard builds the adapter with getActivity(), so the context is an Activity and startActivity needs no FLAG_ACTIVITY_NEW_TASK. The full-screen path already assumes an activity context for the popup's view anyway.

Second, the position. Right now showPopUpMenu reads the shared field curPosition inside the item listener, and onBindViewHolder assigns curPosition only after calling showPopUpMenu. That works only because choosing an item needs a later tap. A second action that also depends on the position would lean on the same shared field and the same ordering. I'd rather pass the position into showPopUpMenu as a parameter and have both branches use that value, so each popup acts on the card that opened it. The view parameter becomes final too, so both are plainly captured by the listener. The position in onBindViewHolder is already captured by the existing click listener, so it is effectively final and needs no change.

I keep curPosition because it is package-visible and something may read it. I now assign it before the popup is shown, and I rewrite its comment: it records the last card whose menu was opened, and the menu no longer reads it.

Here is an example. Say SDATE is {"12-01-2018", "03-02-2018"} and SEVENT is {"Annual meet", "Havan"}. Today, opening the menu on the first card and choosing any entry puts imgID 0, eventDate "12-01-2018" and eventDesc "Annual meet" into the bundle and shows the full-screen fragment. After the change, choosing a resource-defined entry produces exactly that same bundle. Choosing the share entry instead opens a chooser titled with SHARE_TITLE. The intent has subject "12-01-2018" and text "12-01-2018", newline, "Annual meet", newline, then the first entry of mThumbIds. On the second card the text would carry "03-02-2018", "Havan" and the second URL.

On edge cases: the share reads SDATE, SEVENT and getItem at the same index as onBindViewHolder already does, so it needs no new length guarantee. The existing comment in getItemCount still states the rule, and FragmentDashboard fills the arrays no further than mThumbIds.length. A null date or description would appear as the text "null" in the shared message, just as setText would show nothing useful for it today. I don't add special handling for that, because the arrays are filled together from the same result. If no app can take ACTION_SEND, the chooser shows its own empty state instead of crashing, which is another reason to use createChooser rather than starting the intent directly.

Several comments have to follow the change. The class header should say the menu now also offers sharing. The doc comment on showPopUpMenu currently claims every item leads to the same action, which becomes false, so it should say that resource items open full screen and the added item shares. The comment in onBindViewHolder about assigning after show() no longer fits once the assignment moves ahead of the call, so it should explain instead that the position is handed to the menu directly.

The new code needs imports for android.content.Intent and android.view.Menu. Nothing else new is called: PopupMenu, MenuItem, Bundle and the fragment classes are already in use.

A test should cover three things. The popup contains one more item than menu_gallery defines, with id MENU_SHARE_ID. Selecting that item starts a chooser whose wrapped intent is ACTION_SEND with the date as subject and the date, description and URL joined by newlines as text. Selecting any other item still commits a FragmentFullScreen whose arguments carry the tapped card's position, date and description. A Robolectric-style test that binds two cards and opens the second card's menu would also pin down that the passed position, not a stale field, decides what is shared.

@@ -2,18 +2,22 @@
  * Binds gallery cards in a RecyclerView: each card shows an image from a fixed URL table plus a
  * date and description taken from two parallel arrays given to the constructor. Tapping a card's
  * more-details icon opens a popup menu and records that card's position in curPosition. Choosing a
- * menu item opens FragmentFullScreen in fragment_main with that position, date and description.
+ * menu item from menu_gallery opens FragmentFullScreen in fragment_main with that position, date
+ * and description. The menu also carries a share item that sends the card's date, description and
+ * image link to another app through the system chooser.
  * The card count comes from SDATE.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +42,15 @@
     };
     int imageTotal = mThumbIds.length;
     /**
-     * Position of the card whose menu was opened last; shared by all cards and read when a menu
-     * item is chosen.
+     * Position of the card whose menu was opened last; shared by all cards. The menu itself acts on
+     * the position it was opened with and does not read this field.
      */
     int curPosition=0;
+    /**
+     * Id of the share item added to the card menu; resource ids never take such a small value.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    private static final String SHARE_TITLE = "Share";
     private Context mContext;
     /**
      * SDATE and SEVENT are parallel: index i holds the date and description of card i.
@@ -81,30 +90,53 @@
     }
 
     /**
-     * Every item in menu_gallery leads to the same action, because the listener never checks which
-     * menuItem was chosen.
+     * Every item in menu_gallery opens the card full screen; the share item added here instead
+     * hands the card's date, description and image link to another app.
      */
-    private void showPopUpMenu(View view) {
+    private void showPopUpMenu(final View view, final int position) {
         PopupMenu popupMenu=new PopupMenu(mContext,view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_gallery, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Bundle bundle= new Bundle();
-                bundle.putInt("imgID",curPosition);
-                bundle.putString("eventDate",SDATE[curPosition]);
-                bundle.putString("eventDesc",SEVENT[curPosition]);
-                Fragment fragmentEventDetails=new FragmentFullScreen();
-                fragmentEventDetails.setArguments(bundle);
-                // The view's context must be a FragmentActivity, or this cast throws
-                // ClassCastException.
-                FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.fragment_main,fragmentEventDetails).commit();
+                if (menuItem.getItemId()==MENU_SHARE_ID) {
+                    shareEvent(position);
+                }
+                else {
+                    openFullScreen(view, position);
+                }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    private void openFullScreen(View view, int position) {
+        Bundle bundle= new Bundle();
+        bundle.putInt("imgID",position);
+        bundle.putString("eventDate",SDATE[position]);
+        bundle.putString("eventDesc",SEVENT[position]);
+        Fragment fragmentEventDetails=new FragmentFullScreen();
+        fragmentEventDetails.setArguments(bundle);
+        // The view's context must be a FragmentActivity, or this cast throws
+        // ClassCastException.
+        FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.fragment_main,fragmentEventDetails).commit();
+    }
+
+    /**
+     * Shares the card as plain text: the date as subject, and the date, description and image
+     * link, one per line, as the message.
+     */
+    private void shareEvent(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SDATE[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                SDATE[position] + "\n" + SEVENT[position] + "\n" + getItem(position));
+        mContext.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
     }
 
     @Override
@@ -127,10 +159,10 @@
         holder.imgMoreDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopUpMenu(holder.imgMoreDetails);
-                // Assigning after show() still comes before any item click, since choosing an item
-                // needs a later tap on the popup.
+                // The menu is given this card's position directly, so both the full-screen and the
+                // share action work on the card that opened it.
                 curPosition = position;
+                showPopUpMenu(holder.imgMoreDetails, position);
             }
         });
     }
